The preference test covers only the happy path: fill every field, save, reload, save again. Nothing checks what the form does when the user opens the industry screen and backs out without choosing. A form that clears the loaded industry, or fails on the missing result data, would go unnoticed and could wipe a stored field on the next save. Also, if 银行 is not among the bound rows, the industry scan falls through silently and the test then fails somewhere unrelated. The suite should cover a cancelled industry pick on a reloaded form, and a missing industry row should fail with a clear message.

Today one test method does everything in a single body. It signs in, opens PreferenceActivity, taps the status, salary and position pickers, and opens the industry screen through ll_position. It takes the intent the form started for a result and starts IndustryActivity with it. It scans the laid-out rows of rv_list for 银行, checks that the result intent carries id "104", and hands that result back with receiveResult. Then it picks the city, saves and asserts on the server copy. It then reopens the form, waits for the loaded values, saves again and asserts again. The expected string "已离职，随时到岗 银行 温州市 10-20K 经理" is written out three times.

The first gap is coverage. The only way the test reaches the form's result handling is with a successful pick. A user can also open the industry screen and press back, and the form then gets RESULT_CANCELED with no data intent. The test never sends that. If the form's result handler reads the "id" extra without checking the result code, it would either crash on the null intent or overwrite the loaded industry with an empty value. The next save would then persist that loss. That is exactly the kind of regression a preference form suffers, and the current case cannot catch it because it always delivers a real result.

The second gap is the scan. The for loop breaks on a match, but if no laid-out row says 银行 it just ends. Nothing is clicked, so IndustryActivity probably never sets a result, and getResultIntent() would then be null. The next line calls getStringExtra on it. For a run where 银行 sits below the bound rows, the present code gives a NullPointerException inside the assertion on "104", which says nothing about the real cause. With the new lines the scan records the matching row and asserts it is non-null with the message "银行 is not among the bound industry rows", and only then clicks ll_item. A successful run still clicks the same first matching row and still checks "104".

To add a second case without copying thirty lines, I move the fresh-form fill into a helper that both tests call, and the industry step into a helper of its own. The industry helper takes the form, the industry name and the expected id. It performs the click, the start, the wait for the asynchronous list, the row(list, 0) call, the scan, the id check and the receiveResult, in the same order as now. I keep the existing comments on the asynchronous load and on scanning only bound rows, since they still hold. The fill helper opens a fresh form, sets the pickers, calls the industry helper with 银行 and "104", picks 浙江省/温州市, saves, waits for isFinishing and checks the stored string. The three copies of the expected string become one constant. The header comment already says that saved and shown share a field order, so one constant serves both helpers.

Each test must write its own preference first. JUnit does not promise an order, and both tests use the same account. So the new case also calls the fill helper rather than relying on what the first test left behind. It then opens a fresh form, waits until shown equals the constant, and clicks ll_position so the form starts the industry screen for a result. I do not start IndustryActivity at all. Pressing back there would finish it with RESULT_CANCELED and no data, and delivering exactly that through receiveResult with Activity.RESULT_CANCELED and a null intent is closer to the framework than driving a back press on a second activity. This needs the android.app.Activity import.

I considered building the cancel case from IndustryActivity itself by finishing it and forwarding getResultCode and getResultIntent. That depends on what the screen sets before finishing, which this test does not control. The constant and a null intent state the contract directly: a cancelled pick carries no data.

After the cancelled result, the new case asserts right away that shown still equals the constant. This pins the on-screen industry field, tv_position, to 银行, rather than letting it blank out. Then it saves without touching anything else, waits for isFinishing and asserts that the server copy is unchanged. So both the form's display and the persisted value are covered. A form that kept the label but dropped its stored id would pass the first check and fail the second, which is why I want both.

For one concrete input: after the fill, the server holds the constant. Today nothing exercises the cancel. With the new case, the reloaded form shows "已离职，随时到岗 银行 温州市 10-20K 经理", receives RESULT_CANCELED with no data, must still show that string, and after saving the server must still return it. If the form instead treated the empty result as "no industry", shown would come out with an empty second field and the first new assertion would fail on it.

The original method keeps its name and its checks. The fill and first save are still asserted inside the helper. The reload wait, the second save and the final assertion remain in the method, now against the constant. No check is loosened. The industry id check and the "must be among the bound rows" rule now both fail loudly.

Edge cases: the waitUntil lambdas capture `again` and `list`, both effectively final, and the constant is static, so they compile as before. The matched row is held in a variable that the loop reassigns, and it is never captured by a lambda. start and row stay as the base class defines them. I only call them as the file already does, from an instance helper since I do not know whether start is static.

Finally, the header comment describes the test's flow and must mention the cancel case. The one-line class comment says what is covered and gains the cancelled pick too. The assertNotNull import joins the existing assertEquals import.

@@ -5,10 +5,12 @@
  * the industry pick, the intent the form started for a result is used to start IndustryActivity.
  * That screen's result is handed back with ShadowActivity.receiveResult, which delivers it to the
  * form as the framework would. saved and shown use the same field order, so one expected string
- * serves both.
+ * serves both. A second case reopens a stored form, backs out of the industry screen with no
+ * pick, and checks that the loaded industry is neither cleared on screen nor lost on save.
  */
 package com.quaneno.app.job;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +24,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job-seeking preference, with the industry picked on IndustryActivity; it loads back and saves again unchanged. */
+/**
+ * The job-seeking preference, with the industry picked on IndustryActivity; it loads back and saves again unchanged,
+ * and a cancelled industry pick keeps the stored industry.
+ */
 public class PreferenceTest extends JobTest {
+
+    /** Status, industry, city, salary, position: the order both saved and shown use. */
+    private static final String EXPECTED = "已离职，随时到岗 银行 温州市 10-20K 经理";
 
     /**
      * Reads the preference back from the server, so the assertions check what was persisted rather
@@ -47,17 +56,11 @@
                 + text(v, R.id.tv_pay) + " " + text(v, R.id.tv_like_position);
     }
 
-    @Test
-    public void savedPreferenceLoadsBackAndSavesAgainUnchanged() {
-        String token = signIn("13806000904").getString("token");
-        PreferenceActivity page = start(PreferenceActivity.class, null);
-        page.findViewById(R.id.ll_education).performClick();
-        tap("已离职，随时到岗");
-        page.findViewById(R.id.ll_pay).performClick();
-        tap("10-20K");
-        page.findViewById(R.id.ll_like_position).performClick();
-        tap("经理");
-
+    /**
+     * Opens the industry screen from the form, picks the named row, checks its id and hands the
+     * result back to the form as the framework would.
+     */
+    private void pickIndustry(PreferenceActivity page, String name, String id) {
         page.findViewById(R.id.ll_position).performClick();
         ShadowActivity shadow = shadowOf(page);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -66,35 +69,69 @@
         // The industry list loads asynchronously, so the scan waits for at least one item.
         waitUntil(() -> count(list) > 0);
         row(list, 0);
-        // Only children currently laid out are scanned, so 银行 must be among the bound rows; the
-        // loop stops at the first match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.name).equals("银行")) {
-                list.getChildAt(i).findViewById(R.id.ll_item).performClick();
-                break;
+        // Only children currently laid out are scanned, so the name must be among the bound rows;
+        // the scan stops at the first match and fails plainly if there is none.
+        View match = null;
+        for (int i = 0; i < list.getChildCount() && match == null; i++) {
+            if (text(list.getChildAt(i), R.id.name).equals(name)) {
+                match = list.getChildAt(i);
             }
         }
-        // Picking 银行 must return id 104 in the result intent.
-        assertEquals("104", shadowOf(industries).getResultIntent().getStringExtra("id"));
-        // Passes IndustryActivity's result code and intent to the form for the pick request, so
-        // the form's industry field is filled before saving.
+        assertNotNull(name + " is not among the bound industry rows", match);
+        match.findViewById(R.id.ll_item).performClick();
+        assertEquals(id, shadowOf(industries).getResultIntent().getStringExtra("id"));
         shadow.receiveResult(pick, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
+    }
 
+    /** Fills every field of a fresh form, with 银行 (id 104) as industry, saves and checks what was stored. */
+    private void saveFullPreference(String token) {
+        PreferenceActivity page = start(PreferenceActivity.class, null);
+        page.findViewById(R.id.ll_education).performClick();
+        tap("已离职，随时到岗");
+        page.findViewById(R.id.ll_pay).performClick();
+        tap("10-20K");
+        page.findViewById(R.id.ll_like_position).performClick();
+        tap("经理");
+        pickIndustry(page, "银行", "104");
         page.findViewById(R.id.ll_city).performClick();
         pickCity("浙江省", "温州市"); // its first city: taken without a scroll
         page.findViewById(R.id.btn_save).performClick();
         // Saving finishes the form; waiting for that stops the server read from racing the save.
         waitUntil(page::isFinishing);
-        assertEquals("已离职，随时到岗 银行 温州市 10-20K 经理", saved(token));
+        assertEquals(EXPECTED, saved(token));
+    }
+
+    @Test
+    public void savedPreferenceLoadsBackAndSavesAgainUnchanged() {
+        String token = signIn("13806000904").getString("token");
+        saveFullPreference(token);
 
         // A fresh instance has no local picks, so anything it shows must come from the stored
         // preference.
         PreferenceActivity again = start(PreferenceActivity.class, null);
-        waitUntil(() -> shown(again).equals("已离职，随时到岗 银行 温州市 10-20K 经理"));
+        waitUntil(() -> shown(again).equals(EXPECTED));
         // Saving again without touching a picker must not clear any field, so the same five values
         // are expected.
         again.findViewById(R.id.btn_save).performClick();
         waitUntil(again::isFinishing);
-        assertEquals("已离职，随时到岗 银行 温州市 10-20K 经理", saved(token));
+        assertEquals(EXPECTED, saved(token));
+    }
+
+    @Test
+    public void cancelledIndustryPickKeepsStoredIndustry() {
+        String token = signIn("13806000904").getString("token");
+        saveFullPreference(token);
+
+        PreferenceActivity again = start(PreferenceActivity.class, null);
+        waitUntil(() -> shown(again).equals(EXPECTED));
+        // Backing out of IndustryActivity returns RESULT_CANCELED with no data; the form must keep
+        // the loaded industry rather than blank it or fail on the missing intent.
+        again.findViewById(R.id.ll_position).performClick();
+        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(EXPECTED, shown(again));
+        again.findViewById(R.id.btn_save).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(EXPECTED, saved(token));
     }
 }
